WhatsApp sharing only works when the consumer WhatsApp app (`com.whatsapp`) is installed. On devices that have only WhatsApp Business, two things go wrong. `isWhatsAppInstalled` reports false, and a share attempt fails with the "not installed" error, even though that app accepts the same plain-text share.

Sharing should fall back to WhatsApp Business whenever the consumer app cannot take the share. The installed check should then report true on such devices. When both apps are present, behaviour must stay as it is today. The shared URL, its "wa" tagging and the result handling must not change.

Right now the handler hard-codes the package "com.whatsapp" in two places. The static `isWhatsAppInstalled` builds an ACTION_SEND intent with that package and type "text/plain" and resolves it with flags 0. `execute` builds the same intent a second time, adds the URL as EXTRA_TEXT and queries it with MATCH_DEFAULT_ONLY. An empty or null result there means the listener gets an APP_NOT_INSTALL error with the message "NO APP HANDLE SHARE INTENT", and the method returns false. Otherwise the listener gets onShareStart and the intent starts with request code 231.

The business variant of WhatsApp is a separate package, "com.whatsapp.w4b". It exposes the same plain-text send target. Because the package is fixed, a device with only the business app looks to this handler like a device with no WhatsApp at all. That is the whole gap. Nothing about the shared payload or the result handling is wrong.

I want an ordered list of candidate packages, consumer first and business second. Both the installed check and `execute` should walk that list. Putting the consumer app first keeps today's behaviour identical on every device where it already worked. If the consumer app resolves, nothing about the chosen intent changes.

One alternative the code suggests is to drop `setPackage` entirely and let the system chooser appear. That would break the point of this handler, which is a direct WhatsApp target. It would also let any text-sharing app catch the intent. Another alternative is to keep two copies of intent-building code, one per package. That would add a third and fourth duplicate of the same three lines. So I factor the intent construction into a small static builder that takes the package name and sets the action, type and package.

`execute` needs the package before it can build its intent. So the query moves into a static helper that returns the first package in the list with a default-category handler, or null. The helper keeps the MATCH_DEFAULT_ONLY flag and the comment explaining why that flag matters. The null and empty checks on the query result stay as they are now, just inside the loop.

`execute` then reads almost as before. A null package takes the existing error branch, with the same exception type, code and message, and returns false without finishing the activity. A non-null package builds the intent in the else branch, adds EXTRA_TEXT with `summary.shareUrl`, calls onShareStart and starts the activity with 231. The intent is now built after the check instead of before it. That only means no intent is created on the failure path, which nothing observes.

`isWhatsAppInstalled` keeps its own semantics: resolveActivity with flags 0, per package, returning true on the first non-null resolution. I deliberately do not switch it to the MATCH_DEFAULT_ONLY helper. That would quietly tighten the check for existing callers beyond what this task asks for. Its only caller-visible difference is the intended one: it now returns true when just the business app is installed.

`handleResult` needs no change. Both packages are launched with the same request code, 231, and the result mapping does not depend on which app handled the share. `prepare` also stays untouched. The "wa" destination tag passed to `ArticleShareHelper.appendShareParams` is probably consumed by the server for attribution, and the task does not ask to split it. The handler is created directly in ShareProxyActivity with a no-argument constructor, and that construction is unaffected.

Two comments become false and have to be mended. The class header says the intent is bound to the com.whatsapp package. The doc on `isWhatsAppInstalled` says it resolves "the same package-bound send intent" and that null means no WhatsApp activity accepts plain text. The comment above the error branch also needs to say that no package in the list had a handler.

Concrete cases. On a device with only "com.whatsapp.w4b" installed, the current `isWhatsAppInstalled` returns false. The current `execute` reports APP_NOT_INSTALL with "NO APP HANDLE SHARE INTENT" and returns false. With the new code, `isWhatsAppInstalled` returns true. `execute` picks "com.whatsapp.w4b", calls onShareStart, starts the intent with code 231 and returns true. On a device with both apps, old and new code alike bind the intent to "com.whatsapp". On a device with neither, both versions report the same error and return false.

Tests should pin down exactly these three device states. The fallback test should check that the started intent carries the business package and still has type "text/plain" and EXTRA_TEXT equal to the share URL. The both-installed test should confirm the consumer package wins. The none-installed test should keep the APP_NOT_INSTALL path with its message, a false return and no finish. A fourth case would stub a business app that answers resolveActivity but has no default-category match. There `isWhatsAppInstalled` may say true while `execute` still reports the error, exactly as the two flags already differ today for the consumer app.

@@ -1,7 +1,8 @@
 /*
  * Shares only the article URL to WhatsApp through an ACTION_SEND text/plain intent bound to the
- * com.whatsapp package. prepare sets the URL. execute checks that a default-category activity
- * handles the intent and starts it with request code 231. handleResult maps that request's result
+ * com.whatsapp package, or to com.whatsapp.w4b when only the business app can take the share.
+ * prepare sets the URL. execute picks the first package with a default-category activity for the
+ * intent and starts it with request code 231. handleResult maps that request's result
  * onto the listener and finishes the activity.
  */
 package com.ss.android.application.article.share;
@@ -21,15 +22,49 @@
     public static final String TAG = WhatsAppShareHandler.class.getSimpleName();
 
     /**
-     * Resolves the same package-bound send intent. A null resolution means no WhatsApp activity
-     * accepts plain text.
+     * Packages tried in order. The consumer app comes first; the business app is used only when the
+     * consumer app has no activity that accepts plain text.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
+
+    /**
+     * Resolves the package-bound send intent for each candidate package in turn. It returns false
+     * only when no WhatsApp activity in any of them accepts plain text.
      */
     public static boolean isWhatsAppInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent waIntent = new Intent(Intent.ACTION_SEND);
-        waIntent.setPackage("com.whatsapp");
-        waIntent.setType("text/plain");
-        return (pm.resolveActivity(waIntent, 0) != null);
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (pm.resolveActivity(buildSendIntent(packageName), 0) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildSendIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Returns the first candidate package that has a default-category activity for the plain-text
+     * send intent, or null when none does.
+     */
+    private static String findWhatsAppPackage(PackageManager packageManager) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // MATCH_DEFAULT_ONLY limits the check to activities in the default category, the ones an
+            // implicit startActivityForResult can reach.
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(buildSendIntent(packageName), PackageManager.MATCH_DEFAULT_ONLY);
+            if (activities != null && !activities.isEmpty()) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,18 +80,12 @@
 
     @Override
     public boolean execute(Activity activity, ShareProxyActivity.ShareSummary summary, ShareProxyActivity.ShareListener listener) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, summary.shareUrl);
         final PackageManager packageManager = activity.getPackageManager();
-        // MATCH_DEFAULT_ONLY limits the check to activities in the default category, the ones an
-        // implicit startActivityForResult can reach.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String packageName = findWhatsAppPackage(packageManager);
 
-        // Without a handler it reports APP_NOT_INSTALL and returns false. The activity is not finished
-        // here.
-        if (activities == null || activities.isEmpty()) {
+        // Without a handler in any candidate package it reports APP_NOT_INSTALL and returns false.
+        // The activity is not finished here.
+        if (packageName == null) {
             if (listener != null) {
                 listener.onShareError(summary,
                         new ShareProxyActivity.ShareException(summary.shareType,
@@ -66,6 +95,8 @@
 
             return false;
         } else {
+            Intent intent = buildSendIntent(packageName);
+            intent.putExtra(Intent.EXTRA_TEXT, summary.shareUrl);
             if (listener != null) {
                 listener.onShareStart(summary);
             }
